The date and time shown on each row of the approval result list do not always belong to that row. A record without a timestamp shows whatever the last row with a timestamp left behind. On first display it shows "今天" with no time at all. Records older than the day before lose their time of day: the date label goes blank and only the date appears.

Each row should show labels worked out from its own record alone:
- today, yesterday or the day before: the word plus the hour;
- older records: their date plus the hour;
- no timestamp: empty date and time.

The adapter binds office-user records to rows with a photo, a name, a status label and a date and time pair. The date and time come from `lo_status_time`. When that value is nonzero, getView formats it with `DateFormat.changeDateTwo` into `startTime`. It asks `DateDiff.dateDiff` for the day count between that and today, using the "yyyy-MM-dd" pattern. It gets `hour` from `DateFormat.changeDateThree`. The branches then choose between "今天", "昨天", "前天" and a fallback.

The cause of the wrong labels is that `day`, `hour` and `startTime` are instance fields shared by every row. The `if (lo_status_time != 0)` guard only refreshes them. When a record has no timestamp, the branches still run on the shared fields, so that row shows another record's day and hour.

Which record that is depends on the order in which the list asks for rows. Scrolling up or down can give the same record different labels. Before any row with a timestamp has been bound, `day` is 0 and `hour` is null. A timestamp-less first row therefore gets "今天" in `tv_date` and an empty `tv_time`, which claims something happened today when nothing is known.

The second gap is in the fallback branch. For any day count other than 0, 1 or 2, `tv_date` is cleared and `tv_time` gets `startTime`. `startTime` is probably just the date, since it is handed to `DateDiff` with the "yyyy-MM-dd" pattern. So an older record shows no hour at all, while a record from the day before does. The two fields also swap roles: the date lands in the time field and the date field is empty. A user reading down the list sees the time column suddenly hold dates.

What I want is for each row to compute its labels only from its own record. The obvious route the code suggests is to keep the fields and reset them when `lo_status_time` is 0. That would still leave state on the adapter whose only purpose is to pass values from one statement to the next inside one call. It would also keep the fallback problem. Locals are the honest shape. I will remove the three fields entirely. They are private, so nothing outside the class can rely on them.

I will move the time binding into a private method, `bindTime`, that takes the holder and the timestamp. A small `dayLabel` method maps a day count to its word, or to the record's date when the count is outside 0 to 2. getView then shrinks to one call in place of the date block. It keeps reading `lo_status_time` from the record exactly as it does now. I prefer the separate method to an inline block because the early return for a missing timestamp reads clearly there. It also leaves the status switch in getView untouched.

In the new method, a timestamp of 0 sets both `tv_date` and `tv_time` to the empty string and returns. Otherwise it formats today with a `SimpleDateFormat` built from the same pattern constant that it passes to `DateDiff`. This keeps the present guarantee that both dates are read alike. It then computes `startTime`, `day` and `hour` as locals through the same `DateFormat` and `DateDiff` calls as today. `tv_date` gets the label from `dayLabel` and `tv_time` always gets `hour`.

The three words "今天", "昨天" and "前天" keep their exact text. They move into constants next to the pattern so that `dayLabel` reads as a plain mapping.

Two examples show the difference. Take a list whose first bound row has a timestamp from this morning, followed by a row with `lo_status_time` equal to 0. Today the second row shows "今天" and the first row's hour, probably something like a morning time. With the change it shows two empty fields. If the timestamp-less row is bound before any other, today it shows "今天" and `setText(null)` leaves `tv_time` empty. Afterwards both fields are empty.

Now a record five days old. Today `day` is 5, so `tv_date` is "" and `tv_time` shows the date string from `changeDateTwo`. Afterwards `tv_date` shows that date string and `tv_time` shows the hour from `changeDateThree`.

Rows from today, yesterday and the day before look exactly as they do now. They still get the same word and the same hour.

A few edge cases need care:
- A timestamp in the future would likely make `DateDiff` return a negative count. Today that falls into the fallback, with a blank date and the date in the time field. Afterwards it shows the date plus the hour, which is at least correct information.
- A negative `lo_status_time` is not 0, so it still goes through the formatting calls, as it does now.
- For the recycling concern, every path through `bindTime` writes both text fields. A recycled row can no longer keep a date from its previous record, whatever the new record holds.

Visibility stays where it is. The switch on `lo_status` sets `tv_time` and `tv_date` visible or, for code 0, invisible, after the texts are written. For a timestamp-less record the fields may be made visible but hold empty text, so nothing misleading appears.

Unknown status codes still leave visibility as the previous status set it. That is a separate matter, and the switch's own comment already describes it, so I leave it alone.

The class comment at the top has to change. It says the shared fields carry values between calls, which will no longer be true. It also calls the date "relative", which older rows are not. I will rewrite it to describe the per-row rule. The field comment about `day` staying 0 goes away with the field.

Today `tv_date` only ever gets two-character words or an empty string. A full date there may need more width, and `item_list2_evection_order` probably needs a look to make sure it does not clip. That is outside this class.

The existing activity builds the adapter with its `office_users` list and itself as context. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so it keeps working as before.

A test should bind rows in both orders and check that a record's labels do not depend on which row came before. The cases to check are:
- A timestamp-less record must show empty date and time, whether it is bound first or after a dated row.
- A record from today must show "今天" plus its hour.
- A record several days old must show its own date in `tv_date` and its hour in `tv_time`.
- A recycled row previously showing a dated record, rebound to a timestamp-less one, must come out with both fields empty.

@@ -2,9 +2,10 @@
  * Binds a list of office-user records to rows that show a photo, a name, a status label and a
  * relative date and time. getView reuses each row's child views through a ViewHolder tag. It loads
  * the photo with Picasso from a fixed base URL plus the record's photo name, and builds the day
- * label by comparing the record's timestamp date with today's. The fields day, hour and startTime
- * are shared by every row, so each call reads what the last call with a nonzero timestamp left
- * there.
+ * label by comparing the record's timestamp date with today's. Each row works out its date and
+ * time from its own timestamp only: today, yesterday and the day before show a word plus the hour,
+ * older records show their date plus the hour, and a record without a timestamp shows an empty
+ * date and time.
  */
 package com.project.shangdao360.wode.adapter;
 
@@ -30,12 +31,12 @@
     Context context;
     List<ApprovedResultBean.DataBean.OfficeUsersBean> list;
     /**
-     * Days between the record's date and today, as returned by DateDiff. It stays 0 until a row
-     * with a timestamp sets it.
+     * Pattern used both to format today and to tell DateDiff how to read the record's date.
      */
-    private long    day;
-    private String hour;
-    private String  startTime;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE = "前天";
 
     /**
      * The list is stored as passed and read on every call; getCount and getItem go straight to it.
@@ -93,35 +94,9 @@
         int lo_status = list.get(position).getLo_status();
         int lo_status_time = list.get(position).getLo_status_time();
 
-        // Today is formatted with the same "yyyy-MM-dd" pattern that is passed to DateDiff below,
-        // so both dates are read alike.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置日期格式
-        String nowtime = df.format(new Date(System.currentTimeMillis()));
-
-        // Only a nonzero lo_status_time refreshes startTime, day and hour. With 0, the branches
-        // below use the values an earlier row left, or day 0 and a null hour if no row has set
-        // them yet.
-        if (lo_status_time != 0) {
-            startTime = DateFormat.changeDateTwo(lo_status_time);
-            day = DateDiff.dateDiff(startTime, nowtime, "yyyy-MM-dd");
-            hour = DateFormat.changeDateThree(lo_status_time);
-        }
-        // A day count of 0, 1 or 2 gives today, yesterday or the day before, each shown with the
-        // hour. Any other count clears the date label and puts startTime in the time field
-        // instead.
-        if (day == 0) {
-            holder.tv_date.setText("今天");
-            holder.tv_time.setText(hour);
-        } else if (day == 1) {
-            holder.tv_date.setText("昨天");
-            holder.tv_time.setText(hour);
-        } else if (day == 2) {
-            holder.tv_date.setText("前天");
-            holder.tv_time.setText(hour);
-        } else {
-            holder.tv_date.setText("");
-            holder.tv_time.setText(startTime);
-        }
+        // Date and time come from this row's own timestamp only, so no row shows what an earlier
+        // row left behind.
+        bindTime(holder, lo_status_time);
 
         // Codes -1 to 3 set the label, its colour and the date and time visibility. Any other code
         // sets none of these, so a recycled row keeps what its previous status set. Code 0 uses
@@ -166,6 +141,46 @@
     }
 
     /**
+     * Fills the date and time fields of one row from that row's own timestamp. A timestamp of 0
+     * clears both fields, so a recycled row never keeps the previous record's date. Otherwise the
+     * day count from DateDiff picks the date label, and the hour is shown in every case.
+     */
+    private void bindTime(ViewHolder holder, int lo_status_time) {
+        if (lo_status_time == 0) {
+            holder.tv_date.setText("");
+            holder.tv_time.setText("");
+            return;
+        }
+
+        // Today is formatted with the same pattern that is passed to DateDiff below, so both
+        // dates are read alike.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN); //设置日期格式
+        String nowtime = df.format(new Date(System.currentTimeMillis()));
+
+        String startTime = DateFormat.changeDateTwo(lo_status_time);
+        long day = DateDiff.dateDiff(startTime, nowtime, DATE_PATTERN);
+        String hour = DateFormat.changeDateThree(lo_status_time);
+
+        holder.tv_date.setText(dayLabel(day, startTime));
+        holder.tv_time.setText(hour);
+    }
+
+    /**
+     * A day count of 0, 1 or 2 gives today, yesterday or the day before. Any other count, older
+     * or in the future, gives the record's own date.
+     */
+    private String dayLabel(long day, String startTime) {
+        if (day == 0) {
+            return LABEL_TODAY;
+        } else if (day == 1) {
+            return LABEL_YESTERDAY;
+        } else if (day == 2) {
+            return LABEL_DAY_BEFORE;
+        }
+        return startTime;
+    }
+
+    /**
      * Caches one row's child views between getView calls.
      */
     class ViewHolder {
